The server overview always fills the page's server list from the last group in the user's lookup order, whichever group was asked for. The `groupId` and `serverId` values are resolved from the request or the session, and saved back to the session, but they are never used. The overview should show the servers of the selected group. If no group is selected, it should show the group that holds the selected server. Only when neither id matches any of the user's groups should it fall back to the last group, as it does today.

Today `processRequest` first resolves `serverIdStr` and `groupIdStr`. A blank or missing request parameter falls back to the value stored in the session. When neither source has a value the string becomes empty. A found value is written back to `serverIdSession` or `groupIdSession`. After that, neither string is read again. The loop over the user's server groups builds a `GroupBean` per group. Inside the loop, `serverOverviewPage.setServerBeanList(serverBeans)` runs on every pass, so whatever the last pass set wins. The TODO and HACK comments next to that call already admit the problem: the page's own server list always belongs to the last group.

The cause is plain. The selection the user made, or the one remembered in the session, plays no part in which group's servers reach the page. A user with several groups who picks the first one still gets the servers of the last one. The JSP probably renders the page's server list as the detail section, so the selection appears to be ignored.

What I want is a clear order of preference. First comes the group whose id equals `groupIdStr`. Failing that comes the first group that holds a clone whose id equals `serverIdStr`. Only when neither matches do we keep today's behaviour and use the last group. That fallback matters. An empty or stale id, such as a group id left in the session for a group the user no longer has, must still produce a page with some server list, just as it does now. With no groups at all, `setServerBeanList` is never called today. I keep that by calling it only when a list was chosen.

The comment suggests moving this into `ServerOverviewPage`. That class lives elsewhere and its interface beyond the setters used here is unknown to me. The selection also depends on the request ids, which only the action resolves. So I keep the choice in the action and hand the page the right list once, after the loop. Calling the setter on every pass and comparing afterwards would be more awkward than remembering candidates as the loop goes.

Concretely, I add three locals before the loop: `selectedServerBeans`, `serverHolderBeans` and `lastServerBeans`. Each group's id string is computed once with `String.valueOf(sg.getID())`, exactly as `setGroupId` already did. It is then reused for both the bean and the comparison. A per-group flag, `holdsSelectedServer`, is set inside the clone loop when `String.valueOf(sc.getServerCloneId())` equals the trimmed `serverIdStr`. After each group, the first group-id match and the first server match are recorded, and `lastServerBeans` is always overwritten. After the loop the three are tried in order.

I compare against trimmed values. A blank parameter already falls back to the session, but a non-blank one with stray spaces is stored as given, so trimming keeps " 1 " from missing group 1. An empty id is skipped explicitly rather than compared, so it never matches anything. `String.valueOf` on the clone id works whatever numeric or string type `getServerCloneId` returns, the same way `sg.getID()` is already handled.

Take a user with group 1 holding clones 10 and 11 and group 2 holding clone 20. With `groupId=1`, the current code leaves the page's server list as the single bean for 20. The new code gives the beans for 10 and 11. With no `groupId` anywhere but `serverId=10`, the current code again gives [20], and the new code gives [10, 11] because group 1 holds clone 10. With `groupId=7`, which the user does not have, and no server id, both versions give [20]. The group bean list is identical in every case, because nothing changes how `groupBeans` is built or set.

The group and server ids might point at different groups, for instance `groupId=2` with `serverId=10`. In that case the group id wins, since it is the more direct statement of what to show. Session handling stays as it is: ids are still written back exactly as before, and `foundServers` is still set the same way. The `RemoteException` path is untouched, so a remote failure still becomes a `ServletException`.

The header comment of the class and the comment above the loop describe what the page receives. They need a sentence each about how the page's server list is chosen. The TODO/HACK comments go away with the call they were attached to, since the problem they name no longer exists. Nothing outside this method changes. The action is still registered under `/serverOverview` and keeps its no-argument constructor, and the logger that another action builds from this class is unaffected.

A test should mock the two managers with two or three groups and check the page's server list in five cases. A matching group id should pick that group's servers. An empty group id with a server id inside the first group should pick the first group. An unknown group id with no server id should still pick the last group. A group id and a server id pointing at different groups should follow the group id. A user with no groups should leave the page's server list unset, as today.

@@ -2,7 +2,9 @@
  * Handles the server overview request. It resolves the server and group ids from request
  * parameters or the HTTP session, then builds a GroupBean for each server group of the logged-in
  * user, with a ServerBean for each linked server clone, and hands the filled ServerOverviewPage to
- * the overview JSP. Ids that are found are written back to the session, so later requests without
+ * the overview JSP. The page's own server list is that of the group picked by the group id, or else
+ * of the first group holding the server id, and of the last group only when neither matches. Ids
+ * that are found are written back to the session, so later requests without
  * them reuse the last ones. Class objects for the logger and the EJB home lookup are loaded by
  * name once and cached in static fields.
  */
@@ -86,13 +88,20 @@
 			ArrayList groupBeans = new ArrayList();
 
 			// Each group becomes one GroupBean, and the same groupBeans list is set on the page on
-			// every pass, so after the loop it holds all groups in lookup order.
+			// every pass, so after the loop it holds all groups in lookup order. The page's own
+			// server list is taken from the group whose id matches groupIdStr, else from the first
+			// group holding the server in serverIdStr, else from the last group.
 			ServerGroupList serverGroups = serverGroupManager.findServerGroupListByUserID(acct.getUserId());
 			boolean foundServers = false;
+			ArrayList selectedServerBeans = null;
+			ArrayList serverHolderBeans = null;
+			ArrayList lastServerBeans = null;
 			while(serverGroups.hasNext()) {
 				ServerGroup sg = serverGroups.next();
+				String groupId = String.valueOf(sg.getID());
 				GroupBean groupBean = new GroupBean();
-				groupBean.setGroupId(String.valueOf(sg.getID()));
+				groupBean.setGroupId(groupId);
+				boolean holdsSelectedServer = false;
 				groupBean.setGroupName(sg.getName());
 				ArrayList servers = serverManager.findServerCloneListByServerList(sg.getLinkedServers());
 				ArrayList serverBeans = new ArrayList();
@@ -105,14 +114,32 @@
 					serverBean.setServerName(sc.getDisplayName());
 					serverBeans.add(serverBean);
 					foundServers = true;
+					if(serverIdStr.trim().length() > 0 && serverIdStr.trim().equals(String.valueOf(sc.getServerCloneId()))) {
+						holdsSelectedServer = true;
+					}
 				}
 				groupBean.setServerBeanList(serverBeans);
-				//TODO this is a problem because now we get the list of servers from the last group!!
-				//For now this is a HACK - this should be moved into the ServerOverviewPage object..
-				serverOverviewPage.setServerBeanList(serverBeans);
+				if(selectedServerBeans == null && groupIdStr.trim().length() > 0 && groupIdStr.trim().equals(groupId)) {
+					selectedServerBeans = serverBeans;
+				}
+				if(serverHolderBeans == null && holdsSelectedServer) {
+					serverHolderBeans = serverBeans;
+				}
+				lastServerBeans = serverBeans;
 				groupBeans.add(groupBean);
 				serverOverviewPage.setGroupBeanList(groupBeans);
 				}
+			// No group id matched: use the group holding the selected server, and when that does
+			// not match either, the last group's servers as before.
+			if(selectedServerBeans == null) {
+				selectedServerBeans = serverHolderBeans;
+			}
+			if(selectedServerBeans == null) {
+				selectedServerBeans = lastServerBeans;
+			}
+			if(selectedServerBeans != null) {
+				serverOverviewPage.setServerBeanList(selectedServerBeans);
+			}
 	
 			} catch (RemoteException e) {
 				// Remote failures are logged and rethrown as ServletException, so no page is
